Both criteria searches on the country client take thirteen positional arguments: six strings and six Calendar bounds, then the capitalisation flag. Callers fill them mostly with nulls. A string in the wrong slot, or a create date given where an update date belongs, still compiles and quietly searches on the wrong field. The test code already shows how hard such calls are to read. Callers need a way to name only the filters they want, and to give each date range as a from/end pair, for both the direct and the cached search. Existing calls must keep working unchanged.

Today the class declares two abstract criteria reads, getMasterCountriesByCriteria and getMasterCountriesByCriteriaCache, with identical signatures. The first six parameters are Strings: ISO2, ISO3, numeric code, name, status and ISO 4217 currency. The next six are Calendars: create, update and drop date, each with a From and an End. The last is the nullable Boolean for capital ISO codes. Nothing in the types separates one String from another or one Calendar from another, so the compiler cannot catch a shifted argument. A typical call passes "ita" as the second argument and eleven nulls around it. Whether "ita" lands on ISO3 or on numeric code depends on counting commas.

The cause is the signature itself, so the fix belongs here in the abstract class and not in the web-service implementation. I do not want to change the abstract methods. The implementation class implements them and existing tests call them positionally, and the class comment says the two are interchangeable at a call site. Instead I add a small public static nested class, CountryCriteria, that holds the twelve filters. Each string filter has a chaining setter named after its parameter. The three date ranges get one setter each, createDate, updateDate and dropDate, which take (from, end) together. A caller therefore cannot set a create lower bound into an update slot. Next to each abstract read I add a concrete overload taking (CountryCriteria, Boolean). It unpacks the fields into the thirteen-argument abstract call in the declared order.

The overloads are concrete rather than abstract, so MaeCountryWSImpl needs no change and keeps whatever caching it does behind the Cache variant. The criteria overload of the cached search goes through the cached abstract method, and the plain one through the plain method. The distinction callers rely on is therefore kept. One alternative would be a separate method per common filter, such as a lookup by ISO3 only. That would multiply entry points for every combination and still leave the date ranges positional. One parameter object covers all combinations with one overload per read.

Overload resolution stays safe. Every existing call passes thirteen arguments, and the new methods take two, so no current call can pick a new overload. The helper fields are private, but the outer class can read them directly, so the object needs no getters. A null criteria is treated as an empty one, which means every filter is null. That is the same as passing twelve nulls today, so the overload never fails before it reaches the service.

Take the direct search for Italy by ISO3. Today it is written with "ita" as the second argument and nulls elsewhere, which sends codCountryISO3="ita" and every other filter null. With the new form, new CountryCriteria().codCountryISO3("ita") passed with Boolean.TRUE sends exactly the same thirteen values. For the cached search by name and currency, the positional form puts "ITALIA" fourth and "EUR" sixth. The criteria form name("ITALIA").codCurrencyISO4217("EUR") yields the same arguments, but the intent can be read from the call. If that call returned null through the positional method, it returns null through the overload too, because the overload returns the abstract method's result untouched.

On edge cases, the criteria object is mutable and read at call time. Reusing one instance after changing a setter affects the next search, and sharing one across threads without care is not safe. The setter comment says unset filters pass as null. To clear a filter, a caller calls the setter with null. For a one-sided date range, the caller passes null for the other bound, which matches what positional callers do now.

Two comments need mending. The file header says every method declares the three service exceptions, which would now include the setters of the nested class, so it should say every service method. It should also mention the named criteria. The javadoc on the cached read says the two reads are interchangeable. I extend it so the same holds for the two criteria overloads.

A test should check that each overload sends the same values as the equivalent positional call. Comparing results for the ISO3 search above, and for the name-and-currency cached search, against their positional forms pins this down. A further case should set a createDate range and check it filters like passing the two Calendars in the seventh and eighth slots, to confirm the ranges are not shifted. Finally, passing a null criteria should behave like all-null filters.

@@ -1,8 +1,9 @@
 /*
  * Declares the country master-data operations a client works with: reads returning DetailCountry
  * arrays, filter data, a file download, and create, update and delete. MaeCountryWSImpl implements
- * it over the web service with a local cache, and every method declares RemoteException,
- * MaeWSException and ServiceException.
+ * it over the web service with a local cache, and every service method declares RemoteException,
+ * MaeWSException and ServiceException. Both criteria searches can also be driven by a
+ * CountryCriteria, which names each filter instead of relying on thirteen positional arguments.
  */
 package com.cydenex.mae.client;
 
@@ -39,8 +40,19 @@
 
 	
 	/**
+	 * Runs getMasterCountriesByCriteria with the filters set on criteria; a null criteria leaves every filter null.
+	 */
+	public DetailCountry[] getMasterCountriesByCriteria(CountryCriteria criteria, Boolean codIsoInCapitalLetters)
+		throws RemoteException, MaeWSException, ServiceException {
+		CountryCriteria crit = (criteria == null) ? new CountryCriteria() : criteria;
+		return getMasterCountriesByCriteria(crit.codCountryISO2, crit.codCountryISO3, crit.codCountryNum, crit.name,
+				crit.status, crit.codCurrencyISO4217, crit.createDateFrom, crit.createDateEnd, crit.updateDateFrom,
+				crit.updateDateEnd, crit.dropDateFrom, crit.dropDateEnd, codIsoInCapitalLetters);
+	}
+
+	/**
 	 * Takes the same thirteen parameters in the same order as getMasterCountriesByCriteria, so the
-	 * two are interchangeable at a call site.
+	 * two are interchangeable at a call site; the same holds for their CountryCriteria overloads.
 	 */
 	public abstract DetailCountry[] getMasterCountriesByCriteriaCache(String codCountryISO2, String codCountryISO3, 
 			String codCountryNum, String name, String status, String codCurrencyISO4217, Calendar createDateFrom, 
@@ -48,6 +60,17 @@
 			Calendar dropDateEnd, Boolean codIsoInCapitalLetters) 
         throws RemoteException, MaeWSException, ServiceException;
 
+
+	/**
+	 * Runs getMasterCountriesByCriteriaCache with the filters set on criteria; a null criteria leaves every filter null.
+	 */
+	public DetailCountry[] getMasterCountriesByCriteriaCache(CountryCriteria criteria, Boolean codIsoInCapitalLetters)
+		throws RemoteException, MaeWSException, ServiceException {
+		CountryCriteria crit = (criteria == null) ? new CountryCriteria() : criteria;
+		return getMasterCountriesByCriteriaCache(crit.codCountryISO2, crit.codCountryISO3, crit.codCountryNum, crit.name,
+				crit.status, crit.codCurrencyISO4217, crit.createDateFrom, crit.createDateEnd, crit.updateDateFrom,
+				crit.updateDateEnd, crit.dropDateFrom, crit.dropDateEnd, codIsoInCapitalLetters);
+	}
 
 	public abstract FilterCountry getMasterCountriesFilterCriteriaData()
         throws RemoteException, MaeWSException, ServiceException;
@@ -68,5 +91,31 @@
 	public abstract void deleteCountry(DetailCountry detCountry)
 	    throws RemoteException, MaeWSException, ServiceException;
 
+	/**
+	 * Named filters for the criteria searches. Each setter returns this so calls can be chained, and
+	 * every filter left unset is passed on as null, just as a null positional argument is today.
+	 */
+	public static class CountryCriteria {
+		private String codCountryISO2;
+		private String codCountryISO3;
+		private String codCountryNum;
+		private String name;
+		private String status;
+		private String codCurrencyISO4217;
+		private Calendar createDateFrom, createDateEnd;
+		private Calendar updateDateFrom, updateDateEnd;
+		private Calendar dropDateFrom, dropDateEnd;
+
+		public CountryCriteria codCountryISO2(String value) { this.codCountryISO2 = value; return this; }
+		public CountryCriteria codCountryISO3(String value) { this.codCountryISO3 = value; return this; }
+		public CountryCriteria codCountryNum(String value) { this.codCountryNum = value; return this; }
+		public CountryCriteria name(String value) { this.name = value; return this; }
+		public CountryCriteria status(String value) { this.status = value; return this; }
+		public CountryCriteria codCurrencyISO4217(String value) { this.codCurrencyISO4217 = value; return this; }
+		public CountryCriteria createDate(Calendar from, Calendar end) { this.createDateFrom = from; this.createDateEnd = end; return this; }
+		public CountryCriteria updateDate(Calendar from, Calendar end) { this.updateDateFrom = from; this.updateDateEnd = end; return this; }
+		public CountryCriteria dropDate(Calendar from, Calendar end) { this.dropDateFrom = from; this.dropDateEnd = end; return this; }
+	}
+
 
 }
